When a replication response reports error code 0, which means success, looking that code up in the ERROR enum gives UNKNOWN (code 1000). A successful call then looks the same as an unrecognised failure to any caller that converts codes to enum constants. The success code should map to its own constant and never be confused with UNKNOWN. The comments should describe the new mapping.

ERROR.fromCode scans values() and returns the first constant whose code equals the argument. If nothing matches, it returns UNKNOWN. The enum's codes start at 1 with GENERIC, yet SUCCESS_ERROR_CODE is 0, and the comment on that field admits that ERROR.fromCode(0) returns UNKNOWN. So fromCode(0) yields UNKNOWN with getCode() of 1000. A caller that turns the error_code of every response into an ERROR, as the response base class can do with the integer it reads, gets the same result for a success and for a code the service invented yesterday. Any branch on UNKNOWN, whether for logging, retrying or failing the job, then fires on successful calls too. The enum has no value that means "no error", and that gap is the cause.

I want a SUCCESS constant whose code is SUCCESS_ERROR_CODE itself. Then the two can never drift apart, and fromCode finds it through the same linear scan as every other code. The numeric value is a compile-time constant of the outer class, so the nested enum can use it in its constant list. I considered special-casing 0 inside fromCode instead. It could only return null or some existing constant. Null breaks the method's promise never to return null, and every existing constant already means a failure. Changing the return type to something optional would break the test that compares fromCode's result directly with COMMAND_BUSY_RETRY_LATER. A real constant is the only choice that keeps every current call compiling and behaving the same for non-zero codes.

I place SUCCESS first, ahead of GENERIC, so that the enum reads in code order and its comment can say plainly that codes start at 0. As a result every existing constant's ordinal grows by one. The protocol exchanges numeric codes rather than ordinals, so probably nothing depends on ordinal positions. It still has to be checked that no code stores ordinal() or indexes an array by it. A switch over ERROR without a SUCCESS case keeps compiling. Code that treated "anything but UNKNOWN" as a recognised failure would now see SUCCESS for 0. That is probably not a pattern in use, because success is normally tested against SUCCESS_ERROR_CODE on the raw integer, but it should be checked.

Two comments become false and need rewording. One is the comment on SUCCESS_ERROR_CODE, which says fromCode(0) returns UNKNOWN. The other is the enum's comment, which says codes run from 1. The fromCode comment uses 40 as its example of an unmatched code, and that stays true.

Under the present lines, fromCode(0) returns UNKNOWN, code 1000. Under the new lines it returns SUCCESS, code 0. fromCode(43) gives COMMAND_BUSY_RETRY_LATER both before and after, and fromCode(40) still falls back to UNKNOWN. A test should pin down that fromCode(SUCCESS_ERROR_CODE) is SUCCESS, that SUCCESS.getCode() equals SUCCESS_ERROR_CODE, and that 40 and 1000 still map to UNKNOWN.

@@ -10,8 +10,8 @@
 
     public static final String PRODUCT_IO_FILTER_NAME = "nbrfilter";
     /**
-     * Zero means success; the ERROR enum has no constant with code 0, so ERROR.fromCode(0) returns
-     * UNKNOWN.
+     * Zero means success; ERROR.SUCCESS carries this code, so ERROR.fromCode(0) returns SUCCESS
+     * rather than falling back to UNKNOWN.
      */
     public static final int SUCCESS_ERROR_CODE = 0;
     /**
@@ -147,10 +147,12 @@
     };
 
     /**
-     * Codes run 1 to 39, then 42 to 44, then 100 to 105, with 1000 for UNKNOWN; 40 and 41 have no
-     * constant.
+     * Codes run 0 for SUCCESS, then 1 to 39, then 42 to 44, then 100 to 105, with 1000 for
+     * UNKNOWN; 40 and 41 have no constant. SUCCESS is not a failure: a response whose error code
+     * maps to it completed normally, and it must never be treated like UNKNOWN.
      */
     public enum ERROR {
+        SUCCESS(SUCCESS_ERROR_CODE),
         GENERIC(1),
         INVALID_ARGUMENTS(2),
         UNKNOWN_SESSION_ID(3),
